When the product picture cannot be loaded, tapping the WeChat or Moments button in the share dialog does nothing: no share opens and no message appears. The picture is only decoration; the link, title and text are what the user wants to send. Sharing to WeChat should still go ahead in that case, with a stock picture from the app in place of the missing one.

share2Wechat hands the picture address to Universal Image Loader and shares only from onLoadingComplete. onLoadingFailed is empty, so a dead address or a dropped connection swallows the tap. The url, title and message are all in hand by then, so the only thing missing is the thumbnail. There is a second, quieter gap: onLoadingComplete passes loadedImage on without looking at it. As far as I know the loader reports completion with a null bitmap when the address is empty, so a gift without a picture probably reaches ShareUtils with no image at all.

A toast in onLoadingFailed would be the smaller change, but it only explains the dead end, and retrying against a broken address never helps. Sharing a web page does not depend on the product picture, so I prefer to substitute one. icon_share_monkey suits this, being a drawable from the app's own resources, so it needs no network. Decoding it only when it is needed keeps the normal path free of extra work. A small helper holds the choice of picture, because both the failed and the empty case need it.

The load is asynchronous, and the user may close the dialog before it ends. Asking the fragment for its resources inside the callback would then throw, since it is no longer attached. I therefore take the Resources at the start of share2Wechat, while the tap is being handled, and let the callbacks use that reference. A late failure then behaves like a late success does today: the share still goes out. A cancelled load stays silent, because cancellation is not a broken picture and sharing then could surprise the user.

Take type 0 with a pic address that returns an error. Under the present lines onLoadingFailed runs and nothing follows. With the new lines shareWebpageToWeixin is called with 0, the same url, title and message, and the decoded stock bitmap. With type 1 and an address that completes with a null bitmap, the present call receives null as its last argument; the new one receives the stock bitmap. When the product picture loads normally, loadedImage is passed exactly as now.

A test should drive the listener through failure, completion with null, completion with a bitmap, and cancellation, and check the last argument or the absence of a call. The failure case is worth repeating after the dialog is dismissed. Two things still have to be checked: that icon_share_monkey is a plain bitmap file, since decodeResource returns null for an XML drawable, and that ShareUtils scales thumbnails down, which it probably does because product pictures vary in size. The change stays within the WeChat path; the other channels keep their own handling.

@@ -8,7 +8,9 @@
  */
 package com.cylator.android.ui.Fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -215,9 +217,20 @@
 		});
 	}
 
+	/**
+	 * Decodes the stock picture that stands in for a product picture that could not be loaded.
+	 */
+	private static Bitmap decodeDefaultSharePic(Resources resources) {
+		return BitmapFactory.decodeResource(resources, R.drawable.icon_share_monkey);
+	}
+
 	private void share2Wechat(final int type, final String pic, final String url, final String title, final String message) {
-		// The type argument here shadows the class field of the same name. A failed or cancelled
-		// image load ends silently, with no share and no message.
+		// The type argument here shadows the class field of the same name. A load that fails or
+		// yields no bitmap still shares the link, with the stock picture. A cancelled load ends
+		// silently, with no share and no message.
+		// The resources are taken now because the load may end after the dialog is closed, when
+		// the fragment can no longer provide them.
+		final Resources resources = getResources();
 		ImageLoader.getInstance().loadImage(pic, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -226,12 +239,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				ShareUtils.shareWebpageToWeixin(type, url, title, message, decodeDefaultSharePic(resources));
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ShareUtils.shareWebpageToWeixin(type,url, title, message,loadedImage);
+				Bitmap sharePic = loadedImage;
+				if (sharePic == null) {
+					sharePic = decodeDefaultSharePic(resources);
+				}
+				ShareUtils.shareWebpageToWeixin(type, url, title, message, sharePic);
 			}
 
 			@Override
